Drawing the weekly report grid repeats the same work for every day cell. Each cell fills its background and scales a full-size state image again, and checked cells also draw the coloured background, although cells with the same status look identical. All four state images are decoded even when the week needs only one or two of them, and every row reloads its icon background. Widgets are redrawn often, so a full grid should cost much less to render. The resulting picture must stay the same for every status, in both the small and the large layout.

The expensive part of this code is the grid loop. For each model it goes through the seven entries of `weekdays`, reads the status for that day, builds a `RectF` for the cell and composes the cell directly on the report canvas. The cost therefore grows with rows times seven, although the number of different cell appearances is small and fixed.

A `CHECKED` cell takes three drawing operations: a round rect with `BITMAP_PAINT`, then `holidayBg` with its bounds set to a freshly allocated `Rect`, then `bitmapChecked` scaled into `gridRect`. `CHECKED_ALL` does the same with `bitmapCheckedOff`. The two undone statuses take a round rect with `bitmapBgPaint` and one scaled bitmap, and any other status takes only the round rect. Nothing in these branches depends on the row, the model or the day except the position of the cell.

That gives five distinct appearances per render. The paints, `arc`, `holidayBg` and `cellWidth` are all settled before the loop and do not change inside it. So I can compose each appearance once at its final pixel size and have the loop copy the finished cell to the right place. The repeated scaling is probably the largest saving, because the source images are most likely bigger than a cell.

Take the figures that the present comments use: `reportWidth` 600, `cellWidth` 42, `gridPadding` 12, so `rowHeight` is 54. Assume 7 rows, which means 49 cells, with 10 of them `CHECKED` and 39 `UNDONE`. Today the checked cells take 30 drawing operations and the undone cells take 78, so the grid needs 108, of which 49 are scaled bitmap draws. With prepared cells, composing the two appearances takes 3 plus 2 operations, and the grid then takes 49 plain copies. That is 54 operations in total, and only 2 of them scale a bitmap.

The picture has to stay the same, so positions matter. With zero `padding`, `gridLeft` is `reportWidth` minus a whole multiple of `cellWidth + gridPadding`, and `gridTop` is likewise a sum of integers. In the example, column 0 runs from x 222 to x 264. Today the check image is scaled into exactly that square. In the new version it is scaled into the square from 0 to 42 and the result is copied to x 222. The shift is a whole number of pixels, so the sampling and the edge smoothing of the rounded corners come out the same.

The drawable is safe for the same reason. `roundOut` on a rectangle with whole coordinates returns that rectangle unchanged, so `holidayBg` gets bounds of 42 by 42 pixels today. In the prepared cell it gets bounds from 0 to `cellWidth` in both directions, which is the same size. The one difference is that anything a drawable paints outside its bounds would be cut off by the small bitmap. I do not expect a plain background drawable to do that, but it is worth checking with the real one.

Copying without a destination rectangle brings bitmap density into play, because `Canvas` scales when the source and target densities differ. The report bitmap and the prepared cells both come from `Bitmap.createBitmap` with only a width, a height and a config, so they share the default density and no scaling takes place. Both are `ARGB_8888` and start out transparent. Neighbouring cells are separated by `gridPadding`, so a cell lands on pixels that no other cell has touched.

The decoding has a related weakness. `bitmapChecked`, `bitmapUnchecked`, `bitmapCheckedOff` and `bitmapUncheckedOff` are all decoded before the code knows which statuses occur. In the example week only two of the four are used. If each appearance is created on first use, its source image is decoded at that moment, so the example decodes two images and a week with only empty cells decodes none. It also means that a full-size source is needed only while its cell is being composed.

For creation on first use I choose `lazy` with `LazyThreadSafetyMode.NONE`. The values are local to one render and are read in the same loop that draws on the canvas, so a lock would serve no purpose. One named value per status also keeps the `when` readable, because each branch simply selects the matching cell. A map keyed by status would work too, but it would add a lookup for every cell and the `else` case would still need its own entry.

I considered keeping the prepared cells in `WidgetRenderer` across renders and decided against it. The cells depend on `cellWidth`, on `arc` and on paint colours that follow `widgetInfo.backgroundColor`, and `holidayBg` comes from a colour choice that the user can probably change. A longer-lived store would need a key for all of these and a rule for discarding old entries. Within a single render none of them can change, so there is nothing to invalidate. Merely reusing one `RectF` and one `Rect` would be simpler still, but it would leave the repeated scaling in place.

The row icon has a smaller version of the same problem. Every row calls `context.getDrawable` for `ic_check_bg_widget` and wraps the result, and every row whose `iconId` is "0" decodes `ic_check_2` again. Each row sets the tint and the bounds before it draws, so one drawable can serve all rows without a colour leaking from one row to the next. The bundled icon can be decoded when the first row needs it and reused afterwards. With 7 rows that all use icon "0", this means 1 decode instead of 7. Icons loaded through `loadAssetBitmap` stay as they are, because they usually differ from row to row.

The composition goes into a private function next to `buildRemoteViews`. It takes the paint, an optional background drawable and an optional image resource, which covers all five appearances. The drawing order has to stay fill, drawable, image, because each layer covers the one below. The function creates a bitmap of `cellWidth` by `cellWidth`, so `cellWidth` must be positive. At real widget sizes it should be, since a grid with zero-width cells would be blank today as well, but a check at the smallest supported size is sensible.

Nothing changes for callers. `CloudSyncManager` calls `refreshAllWidgets` with a context, and the configuration screen calls `loadWidgetInfo`; both signatures stay as they are, and so does that of `buildRemoteViews`. The comment on `holidayBg` says that it is sized to each checked cell's rounded-out bounds. That stops being true, so the comment has to describe the prepared cells instead.

A test should pin down the pixels. It can render a grid that contains all four named statuses and at least one empty day, and compare it with a reference image from the present code, once with `largeMode` on and once with it off, because `arc` is 0 in the small layout. Two rows with different icon colours would show that the shared drawable takes the right tint each time. A row with icon "0" next to a row with another icon covers both ways of getting the icon bitmap.

@@ -282,21 +282,7 @@
                     1 -> ContextCompat.getColor(context, R.color.widget_bg_light)
                     else -> ContextCompat.getColor(context, R.color.widget_bg)
                 }
-                // The four state bitmaps are decoded once per render and reused for every cell.
-                val bitmapChecked =
-                    BitmapFactory.decodeResource(context.resources, R.drawable.ic_checked)
-                val bitmapUnchecked =
-                    BitmapFactory.decodeResource(context.resources, R.drawable.ic_unchecked)
-                val bitmapCheckedOff = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.ic_checked_off
-                )
-                val bitmapUncheckedOff = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.ic_unchecked_off
-                )
-                // Background drawn inside every checked cell, sized to that cell's rounded-out
-                // bounds.
+                // Background composed into the two checked cell bitmaps, sized to the whole cell.
                 val holidayBg: Drawable = CalendarReportHelper.getCalendarColor(context).normal.finishAll.getBgDrawable(context)
                 reports = Bitmap.createBitmap(reportWidth, reportHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(reports)
@@ -341,6 +327,23 @@
                 }
                 // One row is a square cell plus the vertical gap.
                 val rowHeight = cellWidth + textGridPadding
+                // Cells with the same status look alike, so each look is composed once at the final
+                // cell size and copied into the grid. A look that no day needs is never built.
+                val checkedCell by lazy(LazyThreadSafetyMode.NONE) {
+                    renderDayCell(context, cellWidth, arc, BITMAP_PAINT, holidayBg, R.drawable.ic_checked)
+                }
+                val checkedAllCell by lazy(LazyThreadSafetyMode.NONE) {
+                    renderDayCell(context, cellWidth, arc, BITMAP_PAINT, holidayBg, R.drawable.ic_checked_off)
+                }
+                val undoneCell by lazy(LazyThreadSafetyMode.NONE) {
+                    renderDayCell(context, cellWidth, arc, bitmapBgPaint, null, R.drawable.ic_unchecked)
+                }
+                val undoneAllCell by lazy(LazyThreadSafetyMode.NONE) {
+                    renderDayCell(context, cellWidth, arc, bitmapBgPaint, null, R.drawable.ic_unchecked_off)
+                }
+                val emptyCell by lazy(LazyThreadSafetyMode.NONE) {
+                    renderDayCell(context, cellWidth, arc, bitmapBgPaint, null, null)
+                }
                 var column = 0
                 // Columns are placed from the right edge: column c starts at
                 // reportWidth-(7-c)*(cellWidth+gridPadding). With cellWidth 42 and gridPadding 12,
@@ -365,6 +368,12 @@
                     }
                     column = column + 1
                 }
+                // Shared by all rows; each row sets its own tint and bounds before drawing.
+                val iconDrawable =
+                    DrawableCompat.wrap(context.getDrawable(R.drawable.ic_check_bg_widget)!!)
+                val bundledIcon by lazy(LazyThreadSafetyMode.NONE) {
+                    BitmapFactory.decodeResource(context.resources, R.drawable.ic_check_2)
+                }
                 // Asks for only as many rows as fit the bitmap; reportHeight 400 with rowHeight 54
                 // yields at most 7 models.
                 reportModels.getShowModels(false, reportHeight / rowHeight).forEachIndexed { row, model ->
@@ -380,14 +389,12 @@
                     // A tinted background drawable is drawn first and the icon bitmap on top.
                     // iconId "0" uses the bundled ic_check_2 resource; any other ID is loaded from
                     // assets.
-                    val iconDrawable =
-                        DrawableCompat.wrap(context.getDrawable(R.drawable.ic_check_bg_widget)!!)
                     iconDrawable.setTint(DisplayHelper.getIconColor(context, model.iconId))
                     iconDrawable.bounds = iconRect
                     iconDrawable.draw(canvas)
 
                     val checkDrawable = if (model.iconId == "0") {
-                        BitmapFactory.decodeResource(context.resources, R.drawable.ic_check_2)
+                        bundledIcon
                     } else {
                         DisplayHelper.loadAssetBitmap(context, DisplayHelper.getIconRelativePath(model.iconId))
                     }
@@ -416,46 +423,16 @@
                         // under its initial.
                         val gridLeft = reportWidth - padding.toFloat() - (7 - gridCol) * (cellWidth + gridPadding)
                         val gridTop = padding.toFloat() + textTopPadding + reportTop + rowOffset
-                        val gridSize = cellWidth.toFloat()
-                        val gridRect = RectF(
-                            gridLeft,
-                            gridTop,
-                            gridLeft + gridSize,
-                            gridSize + gridTop
-                        )
-                        // Checked states get the filled background, holidayBg and a check bitmap.
-                        // Undone states get the plain background and an unchecked bitmap. The ALL
-                        // variants swap in the off bitmaps, and any other status leaves an empty
-                        // rounded cell.
-                        when (status) {
-                            CalendarGridStatus.CHECKED -> {
-                                canvas.drawRoundRect(gridRect, arc, arc, BITMAP_PAINT)
-                                val clip = Rect()
-                                gridRect.roundOut(clip)
-                                holidayBg.bounds = clip
-                                holidayBg.draw(canvas)
-                                canvas.drawBitmap(bitmapChecked, null, gridRect, null)
-                            }
-                            CalendarGridStatus.CHECKED_ALL -> {
-                                canvas.drawRoundRect(gridRect, arc, arc, BITMAP_PAINT)
-                                val clip = Rect()
-                                gridRect.roundOut(clip)
-                                holidayBg.bounds = clip
-                                holidayBg.draw(canvas)
-                                canvas.drawBitmap(bitmapCheckedOff, null, gridRect, null)
-                            }
-                            CalendarGridStatus.UNDONE -> {
-                                canvas.drawRoundRect(gridRect, arc, arc, bitmapBgPaint)
-                                canvas.drawBitmap(bitmapUnchecked, null, gridRect, null)
-                            }
-                            CalendarGridStatus.UNDONE_ALL -> {
-                                canvas.drawRoundRect(gridRect, arc, arc, bitmapBgPaint)
-                                canvas.drawBitmap(bitmapUncheckedOff, null, gridRect, null)
-                            }
-                            else -> {
-                                canvas.drawRoundRect(gridRect, arc, arc, bitmapBgPaint)
-                            }
+                        // The ALL variants use the off images, and any other status leaves an empty
+                        // rounded cell. The position is in whole pixels, so this is a plain copy.
+                        val dayCell = when (status) {
+                            CalendarGridStatus.CHECKED -> checkedCell
+                            CalendarGridStatus.CHECKED_ALL -> checkedAllCell
+                            CalendarGridStatus.UNDONE -> undoneCell
+                            CalendarGridStatus.UNDONE_ALL -> undoneAllCell
+                            else -> emptyCell
                         }
+                        canvas.drawBitmap(dayCell, gridLeft, gridTop, null)
                         gridCol += 1
                     }
                 }
@@ -504,6 +481,29 @@
         }
 
         /**
+         * Composes one day cell of cellWidth by cellWidth pixels: the rounded fill first, then the
+         * optional background drawable, then the optional state image scaled to the cell.
+         */
+        private fun renderDayCell(
+            context: Context, cellWidth: Int, arc: Float,
+            fillPaint: Paint, background: Drawable?, stateImageRes: Int?
+        ): Bitmap {
+            val cell = Bitmap.createBitmap(cellWidth, cellWidth, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(cell)
+            val cellRect = RectF(0f, 0f, cellWidth.toFloat(), cellWidth.toFloat())
+            canvas.drawRoundRect(cellRect, arc, arc, fillPaint)
+            if (background != null) {
+                background.setBounds(0, 0, cellWidth, cellWidth)
+                background.draw(canvas)
+            }
+            if (stateImageRes != null) {
+                val stateImage = BitmapFactory.decodeResource(context.resources, stateImageRes)
+                canvas.drawBitmap(stateImage, null, cellRect, null)
+            }
+            return cell
+        }
+
+        /**
          * The provider class name decides the size only when the stored size is 0: WidgetReport4x2
          * gives 2, WidgetReport2x2 gives 1, and otherwise it stays 0. That size picks the layout
          * and floors in buildRemoteViews.
